When an order item's price shows up wrong, nothing in the log explains it. If the currency label cannot be found, the failure identifies a resource but not the currency it belongs to. A blank label passes silently and leaves an amount with no currency. The grouping character depends on the device locale, and nothing records which one was used. Please log missing and blank currency labels together with the currency concerned, and make the amount's formatting details available as opt-in debug output. The displayed text and the way failures propagate must stay as they are.

The price text is built from two things that vary outside this code: the default locale, which supplies the formatting symbols, and the string resource named by price.currency.nameResId. Both feed straight into the displayed string, and neither leaves a trace. Somebody looking at an odd price has only the final text, with no record of the raw value, the locale or the resource behind it.

The label is the sharper problem. context.getString throws Resources.NotFoundException when the id does not resolve, and nothing here catches it, so it escapes during composition. That exception speaks about the resource id, not about the currency that carried it. I want to catch exactly that type, log the id in hex along with price.currency, and throw the same exception again. Falling back to an empty label would be a behaviour change, and it would hide a broken price behind a plausible one.

A blank label is the quieter case. The existing check after getString only rejects null, so an empty or whitespace-only string goes through. With an amount of 12.5 the text is then "12,50 " followed by nothing useful, both now and afterwards. The difference is that a warning now names the resource and the currency. I use trim().isEmpty() so that a label of ordinary spaces counts as blank too. A warning is the right level, since the text still renders, whereas the missing resource deserves an error.

For the amount, the useful facts are the raw value, the formatted result, the locale and the grouping separator before and after the comma rule. Take 1234.5 under a US English locale. The locale's separator is a comma, the rule swaps it for a period, and the amount comes out as "1.234,50". That result does not change, but with debug output on there is also a line giving en-US, U+002C as the locale's grouping and U+002E as the one used. I print code points because some locales group with a no-break space, which looks just like an ordinary space in a log.

To get these facts right I take Locale.getDefault() once into a local and read the grouping separator before any override. Calling getDefault() a second time when logging could in principle report a different locale from the one that formatted the amount. The symbols are still constructed from the default locale, so formatting is unaffected.

Volume matters because this runs in a composable, which can be recomposed often. The formatting line therefore sits behind Log.isLoggable at debug level, and the message is only assembled when somebody has enabled the tag. That also keeps order amounts out of the log by default. The label warning and error are not guarded, as they point to real defects in resources. They may repeat on recomposition, which I accept over adding state to remember what has been reported.

The constructor and the public item field keep their shape; the order item cell creates this object from its view state and passes it as cell content, and that call needs nothing new. The messages rely on the string form of price.currency. It is probably readable, but that still has to be checked; if it is not, the hex id still identifies the label. I use the platform's Log class directly, since the platform's Context is already used here and a separate logging layer would be too much for three messages.

A test should pin down that a missing label produces one error entry and that the very same exception instance still reaches the caller. It should also check that a blank label gives a warning while the text remains the amount plus a space plus the label, and that a normal label gives neither. For the debug line, a US locale with 1234.5 should yield the two code points above when the tag is enabled, and nothing when it is not. Tests running on a plain JVM will need a stand-in for Log.

@@ -5,6 +5,8 @@
 package app.packageform;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class PriceTextLambda implements Function2 {
+    // Formatting details are logged only after: adb shell setprop log.tag.PriceTextLambda DEBUG
+    private static final String TAG = "PriceTextLambda";
+
     public final SingleProductInOrderViewState item;
 
     public PriceTextLambda(SingleProductInOrderViewState item) {
@@ -47,7 +52,10 @@
             Price price = this.item.overallPrice;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(price, "price");
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
+            // Kept for the debug output, which shows it next to the separator actually used.
+            char localeGrouping = decimalFormatSymbols.getGroupingSeparator();
             // The decimal separator is forced; the grouping separator comes from the default
             // locale unless it is also a comma, in which case a period is used.
             // For example, 12.5 becomes "12,50" before the label is appended.
@@ -60,12 +68,43 @@
             String format = new DecimalFormat("#,##0.00", decimalFormatSymbols).format(price.value);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             // The currency label comes from the resource id held by the price's currency.
-            String string = context.getString(price.currency.nameResId);
+            String string;
+            try {
+                string = context.getString(price.currency.nameResId);
+            } catch (Resources.NotFoundException e) {
+                // The exception speaks of the resource only; the currency is added here.
+                Log.e(TAG, "No label resource 0x" + Integer.toHexString(price.currency.nameResId)
+                        + " for currency " + price.currency, e);
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // A blank label still renders, but leaves the amount without a currency.
+            if (string.trim().isEmpty()) {
+                Log.w(TAG, "Blank label resource 0x" + Integer.toHexString(price.currency.nameResId)
+                        + " for currency " + price.currency);
+            }
+            logFormatting(price, locale, localeGrouping, decimalFormatSymbols.getGroupingSeparator(), format);
             // The amount and the label are joined by one space.
             TextComposable.Text(format + " " + string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     y0.m1_2.c(composer).k, composer, 0, 0, 65534);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes how the amount was formatted; silent unless debug output is enabled for the tag.
+    private static void logFormatting(Price price, Locale locale, char localeGrouping, char usedGrouping,
+            String amount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Formatted " + price.value + " as \"" + amount + "\""
+                + ", locale=" + locale.toLanguageTag()
+                + ", locale grouping=" + codePoint(localeGrouping)
+                + ", used grouping=" + codePoint(usedGrouping));
+    }
+
+    // Separators are shown as code points because the various spaces look alike in a log.
+    private static String codePoint(char c) {
+        return String.format(Locale.ROOT, "U+%04X", (int) c);
+    }
 }
